copyFile can damage files and leak handles. If the source and destination name the same file, even by different spellings such as "./a.pdf" and "a.pdf", opening the destination empties the source. The method then reports success with nothing left. If opening the destination or any read or write fails, neither stream is closed. A failed copy also leaves a truncated destination that looks like a real copy.

A same-file copy should be refused with an error string and the source left intact. Streams should always be released. A failed copy should leave no partial destination.

copyFile takes two path strings. It opens a FileInputStream on the source, then a FileOutputStream on the destination. It pumps 1024-byte chunks across, writing only the count each read returns, and closes the input and then the output. Any Throwable is turned into its toString and returned; null means success. The copy loop itself is correct. The problems are in what happens around it.

The first problem is the one that loses data. new FileOutputStream(out) truncates the destination the moment it opens. If out names the same file as in, the source is emptied before the first read. Take copyFile("a.pdf", "a.pdf") on a 50 KB file. The input opens, the output opens and cuts a.pdf to zero bytes, and the first read returns -1. Both streams close and the method returns null. The caller is told the copy worked, and the file is gone. The same happens with "./a.pdf" against "a.pdf", or with two absolute spellings of one path, so a plain string comparison is not enough.

To recognise the same file, I compare canonical files. getCanonicalFile resolves ".", "..", redundant separators and symbolic links, and on case-insensitive systems it reports the stored case of an existing file. It can throw IOException, so if it does I fall back to comparing absolute files. That still catches the common relative-versus-absolute case. I put this in a small private static helper at the end of the class so the copy body stays readable.

The check runs inside the try, before either stream is opened. When it matches, it throws an IOException whose message is "source and destination are the same file: " followed by in. The existing catch turns that into a string. The caller therefore gets a non-null result in exactly the form every other failure already takes: "java.io.IOException: source and destination are the same file: a.pdf", with a.pdf untouched. I prefer this to returning a hand-built string, because it keeps the contract that the result is some Throwable's toString.

The second problem is resource leakage. The closes sit on the success path only. If new FileOutputStream(out) throws, the already open input stream is abandoned. An example is a destination in a directory that does not exist, which gives FileNotFoundException. The same is true when a read or write throws partway through, for instance on a full disk. Then both streams stay open until finalisation, if it ever comes. On Windows an open handle also blocks later deletes or renames of the same paths. So a caller retrying with the same paths could fail for reasons unrelated to the original error.

I move both stream variables out of the try and initialise them to null, and close whatever is still open in a finally. On the normal path I keep the explicit closes in the original order, input then output, so a failing close is still reported. A failed close of the output can mean buffered data never reached the disk, and the current code reports that. Before each explicit close I null the variable, so the finally does not close the same stream twice. The finally uses a quiet close that ignores IOException. By the time it runs, either everything already closed cleanly or an earlier error is being reported, and a secondary close error should not replace it.

The third problem is the partial destination. After a write failure, out exists with some prefix of the source's bytes. Whatever consumes that file later has no way to tell it from a complete copy except the returned string, and callers that log and carry on would be misled. So when the output stream was opened but the copy did not complete, I delete out in the finally. I track this with two booleans: one set right after the output opens, one set only after both closes succeed.

The delete comes after the quiet closes in the same finally, so on Windows the handle is released before the delete is attempted.

The delete is limited to the case where this method opened the destination. If the source fails to open, the destination was never touched. That matters because opening the input first, as today, means a missing source leaves an existing destination intact, and I keep that order. If the destination itself fails to open, nothing was created, so there is nothing to remove. The same-file refusal happens before either open, so the delete can never hit the source either.

One edge is a failing close of the input after the loop has copied everything. Today that returns an error string. I keep returning it, and because complete is not yet set, the destination is deleted. That is consistent: the caller is told the copy failed, and no file is left that contradicts the message. It is an unusual path, and treating it as a failure errs on the safe side.

I considered reusing padPath here, since it is the only other file helper in the class. It only normalises a directory prefix and has nothing to say about whether two paths are the same file. I leave it alone. I also keep the 1024-byte buffer, the loop and the variable names, so the hot part of the method reads exactly as before.

The new code needs java.io.IOException for the thrown refusal and the catches, and java.io.Closeable for the quiet close helper. Both go into the import block in order. The Javadoc of copyFile now describes the refusal, the guaranteed closing and the deletion, because a caller relying on the old description would be surprised by a non-null result for a same-file copy.

Nothing else in the class changes. The validation callbacks, the database insert paths and finalizareDocument do not touch copyFile. Callers that pass two distinct paths and succeed see the same null result and the same bytes as today.

A test should cover these cases. A copy onto the same path, spelled identically and with a "./" prefix, must return a non-null string and leave the source's length unchanged. A copy into a missing directory must return an error, and afterwards the source must be deletable, which shows the input was released. A normal copy must return null with identical bytes. A copy where the source does not exist must leave a pre-existing destination unchanged. Simulating a mid-copy write failure is harder with plain files, but if it can be arranged, the destination must not exist afterwards.

@@ -12,9 +12,11 @@
 import dec.DECValidatorRoot;
 import dec.Info;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ValidatorImpl extends DECValidatorRoot {
 	static final String DEC_NAMESPACE = "mfp:anaf:dgti:s1027:declaratie:v3";
@@ -184,24 +186,72 @@
 
     /**
      * Copies in 1024-byte chunks, writing only the count each read returned; it returns null on
-     * success or any Throwable's string.
+     * success or any Throwable's string. A destination naming the same file as the source is
+     * refused before either stream opens, since opening it for writing would empty the source.
+     * Both streams are closed on every path, and a destination left incomplete by a failed copy
+     * is deleted so that no truncated file remains where the copy was expected.
      */
     public String copyFile(String in, String out) {
+        FileInputStream pdf_contribuabil = null;
+        FileOutputStream pdf_copiat = null;
+        boolean outputOpened = false;
+        boolean complete = false;
+        String result = null;
         try {
-            FileInputStream pdf_contribuabil = new FileInputStream(in);
-            FileOutputStream pdf_copiat = new FileOutputStream(out);
+            if (isSameFile(in, out))
+                throw new IOException("source and destination are the same file: " + in);
+            pdf_contribuabil = new FileInputStream(in);
+            pdf_copiat = new FileOutputStream(out);
+            outputOpened = true;
             byte buf[]=new byte[1024];
             int i=0;
             while((i=pdf_contribuabil.read(buf))!=-1) pdf_copiat.write(buf, 0, i);
-            pdf_contribuabil.close();
-            pdf_copiat.close();
-            return null;
+            FileInputStream input = pdf_contribuabil;
+            pdf_contribuabil = null;
+            input.close();
+            FileOutputStream output = pdf_copiat;
+            pdf_copiat = null;
+            output.close();
+            complete = true;
         } catch (Throwable ex) {
-            return ex.toString();
-        }
+            result = ex.toString();
+        } finally {
+            closeQuietly(pdf_contribuabil);
+            closeQuietly(pdf_copiat);
+            if (outputOpened && !complete)
+                new File(out).delete();
+        }
+        return result;
     }
 
     public void endDeclaratie(int val) {
         _dbObj.endDeclaratie(val);
     }
+
+    /**
+     * Tells whether two paths lead to the same file, comparing canonical forms and falling back
+     * to absolute forms when the canonical ones cannot be resolved; for example, "./a.pdf" and
+     * "a.pdf" match.
+     */
+    private static boolean isSameFile(String in, String out) {
+        File source = new File(in);
+        File destination = new File(out);
+        try {
+            return source.getCanonicalFile().equals(destination.getCanonicalFile());
+        } catch (IOException ex) {
+            return source.getAbsoluteFile().equals(destination.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; a close error here is dropped because the
+     * error that interrupted the copy is the one reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
